The logout confirmation handler hand-rolls its Rx subscription. It checks the observer for null, wraps the subscribe call in a try/catch that reports to the global error hook and rethrows a wrapped NullPointerException, attaches a `doOnDispose` with an empty action, and reads the session token a second time through the event bus. RxJava's own subscribe already does all of that error handling, so these lines repeat library internals and add steps that do nothing. They are hard to read and easy to get wrong on the next change.

The handler should read as ordinary RxJava code. Its behaviour must not change: the same token is sent, progress is reported on subscribe, results arrive on the main thread, and the presenter can still cancel the request.

The click handler builds a `Completable` for the logout call. It maps server errors through `ServerErrorMapper`, clears the session on completion, runs on the io scheduler and reports progress on subscribe. Then it subscribes a `LogoutCompletableObserver` on the main thread and adds that observer to the presenter's `CompositeDisposable`. The chain itself is fine. The awkwardness is in how the subscription is made and in a few leftover steps around it.

The biggest problem is the block around `source.observeOn(mainThread).subscribe(observer)`. Before the call it runs `Objects.requireNonNull(observer, "observer is null")`. It then catches `NullPointerException` and rethrows it. Any other `Throwable` goes through `Exceptions.throwIfFatal`, then `RxJavaPlugins.onError`, and is rethrown as a new `NullPointerException` with the original as its cause. In RxJava 2, `Completable.subscribe(CompletableObserver)` already does exactly this internally: the null check with that message, the fatal check, the plugin report and the wrapping NPE. The outer block therefore duplicates the library. It is also mostly dead code. When `subscribe` fails with a non-fatal error, it has already wrapped the failure into a `NullPointerException`, which the outer catch simply rethrows, so the `Throwable` branch is reached only by fatal errors, which it rethrows at once. The observer is also freshly constructed one line earlier and can never be null. The extra code makes it look as if the click handler has special error semantics when it does not.

Two smaller leftovers sit nearby. `doOnDispose(emptyAction)` with `Action emptyAction = () -> { }` adds a peek operator whose dispose callback does nothing. Removing it changes no observable behaviour and drops one operator from the chain. Also, the handler fetches `fragment.eventBus.session` into `sessionEvent` and checks its token for emptiness, but then reads `fragment.eventBus.session.getToken()` again for the token it actually sends. Using `sessionEvent.getToken()` ties the sent token to the one that was just validated and makes the intent plain. The handler runs on the main thread as a dialog callback, so both reads see the same object today. Still, the second lookup is noise, and it would silently diverge if the session field were ever swapped between the two reads.

For the subscription I want the idiomatic form: `subscribeWith(new LogoutCompletableObserver(presenter))`, which returns the observer, and then `disposables.add(observer)`. `subscribeWith` is declared on `Completable` in RxJava 2 and returns its argument typed as the observer's own class. It calls the same `subscribe` underneath, so the null check, plugin hooks and error wrapping are all kept. The existing `disposables.add(observer)` already compiles, so `LogoutCompletableObserver` is a `Disposable` as well as a `CompletableObserver`. The order also stays the same: subscription happens first, and the observer is added to the composite afterwards.

I considered folding it into a single expression, `disposables.add(source.observeOn(mainThread).subscribeWith(...))`. It is compact, but it hides the order of operations inside an argument and makes for a long line. I also considered keeping plain `subscribe(observer)` with a separately constructed observer and only dropping the try/catch. That would work, but `subscribeWith` expresses "subscribe and keep the handle" directly, which is exactly what the composite needs. I keep a named `observer` local so the final `disposables.add(observer)` line and its comment barely move.

With the block gone, `java.util.Objects`, `io.reactivex.exceptions.Exceptions`, `io.reactivex.functions.Action` and `io.reactivex.plugins.RxJavaPlugins` are no longer used, so those imports go too. The `Exceptions` import also sits between two blank lines, which I tidy while removing it so one blank line separates the import groups. The comment explaining fatal errors and the NPE wrapping describes code that no longer exists in the handler, so it goes. The main-thread comment stays on the subscribing line. The class header comment still holds: the endpoint runs in the background, the session is cleared on completion, progress is notified on subscribe, results arrive on the main thread, and the observer is added to the presenter's disposables.

Two examples. First, a session whose token is `"abc"`. Today `logout("abc")` is built and subscribed, progress fires on subscribe, and the observer is added to `disposables`. Afterwards the same token `"abc"` comes from `sessionEvent.getToken()`, the chain is identical apart from the no-op dispose peek, and the observer is added after subscribing as before. Second, a session with token `""`. The `isEmpty()` guard is untouched, so nothing happens in either version. A session of `null` also does nothing in both.

For the failure path, suppose subscribing throws an `IllegalStateException` inside the chain. Today `Completable.subscribe` reports it to `RxJavaPlugins.onError` and throws a `NullPointerException` with the message "Actually not, but can't pass out an exception otherwise..." and the `IllegalStateException` as its cause. The outer catch then rethrows that NPE unchanged. After the change the library does the same and nothing intercepts it, so the caller sees the identical exception and the plugin sees the identical single report.

A test should pin down that clicking with a non-empty token subscribes exactly once, invokes the progress consumer, delivers completion to `LogoutCompletableObserver` on the main scheduler, and leaves the observer in `presenter.disposables`. Disposing that composite before completion should cancel the request without the session being cleared. With trampoline schedulers set through `RxJavaPlugins` in the test, the empty-token case should verify that no logout call is made at all.

@@ -9,14 +9,9 @@
 
 import android.content.DialogInterface;
 
-import java.util.Objects;
-
 import app.auth.mapping.FacebookAuthService;
 import app.auth.mapping.ClearSessionAction;
 import app.auth.mapping.ServerErrorMapper;
-
-import io.reactivex.exceptions.Exceptions;
-
 
 import my.com.tordenor.fragment.ProfileFragment;
 
@@ -28,8 +23,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import events.SessionEvent;
@@ -52,7 +45,7 @@
         // nothing.
         if (sessionEvent != null && !sessionEvent.getToken().isEmpty()) {
             LogoutSubscription presenter = fragment.loyaltyPresenter;
-            String token = fragment.eventBus.session.getToken();
+            String token = sessionEvent.getToken();
             CompositeDisposable disposables = presenter.disposables;
             FacebookAuthService repository = presenter.service.repository;
             // Server errors are replaced by whatever ServerErrorMapper returns for them, so the
@@ -65,26 +58,11 @@
             // Runs when the subscription starts, so the presenter can show progress before the
             // request returns.
             LogoutProgressConsumer progressConsumer = new LogoutProgressConsumer(presenter);
-            Action emptyAction = () -> { };
-            Completable source = request.doOnSubscribe(progressConsumer).doOnDispose(emptyAction);
+            Completable source = request.doOnSubscribe(progressConsumer);
             Scheduler mainThread = AndroidSchedulers.mainThread();
-            LogoutCompletableObserver observer = new LogoutCompletableObserver(presenter);
-            Objects.requireNonNull(observer, "observer is null");
-            try {
-                // Results arrive on the main thread, where the observer can update the UI.
-                source.observeOn(mainThread).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                // Fatal errors are rethrown at once. Any other subscribe failure goes to
-                // RxJavaPlugins and is then rethrown wrapped in a NullPointerException that keeps
-                // the original as its cause.
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                npe.initCause(e);
-                throw npe;
-            }
+            // Results arrive on the main thread, where the observer can update the UI.
+            LogoutCompletableObserver observer = source.observeOn(mainThread)
+                    .subscribeWith(new LogoutCompletableObserver(presenter));
             // Added after subscribing, so disposing the presenter's disposables cancels a logout
             // still in flight.
             disposables.add(observer);
